The font spinner's adapter assumes the dialog's font-name array always has at least sixteen entries, because it looks at positions 1 through 15 on every row it draws. If that list is ever shortened, each row fails with an out-of-bounds error and the spinner cannot render. Positions the list does not have should be skipped, so the remaining rows still show their names in the right typeface.

When inflateItem draws a row, it sets the row text from fonts[position]. It then runs fifteen separate checks, each comparing that text, ignoring case, with dialog.fontNames at a fixed index from 1 to 15, and applying the matching Fonts face. Every check runs for every row, whichever row is being drawn. Even "Select font" at position 0, which matches nothing, still reads fontNames[15]. The adapter therefore depends on the dialog's array reaching index 15. TextDialog passes its own fontNames as the row source, so the array is probably sixteen entries today and nothing fails. The assumption is hidden, though: removing a font from that list breaks the spinner completely, not just the one removed entry.

Take a fontNames of twelve entries, "Select font" plus eleven faces. Binding row 0 now performs the comparisons against indices 1 to 11 and then evaluates dialog.fontNames[12], which throws ArrayIndexOutOfBoundsException. The same happens for row 5, "Heather". It does get Fonts.heather from the fifth check, but the twelfth check throws before the method returns. No row can be returned from either getView or getDropDownView. After the fix, the comparisons against 12 to 15 report no match. Row 0 keeps the layout's default typeface, row 5 gets Fonts.heather, and the other rows behave as they did before.

I could rewrite the fifteen branches as a loop over fontNames.length that looks up a face by index. That still needs a switch pairing each index with its Fonts call, so it is the same mapping written again, and it would also change the file's structure. A simpler approach keeps each branch and its face exactly where it is. I give the condition to a small private helper that takes the row text and an index, and reports a match only when the index lies inside dialog.fontNames and the entry equals the text ignoring case. Each if then calls the helper with its existing index. The pairing of indices 1 to 15 to faces stays the same, as does case-insensitive matching. A null entry in fontNames still gives no match, because equalsIgnoreCase returns false for null.

Nothing outside this method calls the new helper, and the constructor, getView, getDropDownView and the adapter's count are unchanged. The long comment above the branches describes the comparisons against fontNames[1] to fontNames[15]. I extend it to say that indices past the end of the array are skipped, so a shorter list drops faces and does not throw. The branches still set a typeface only on a match. When two names match, the later one still wins, exactly as now.

A test should build the adapter against a dialog whose fontNames has fewer than sixteen entries. It should bind every position and assert that no exception is thrown. It should also assert that the row whose text equals fontNames[5] gets the Fonts.heather face, and that row 0 keeps the default typeface. A second case with the full sixteen-entry array should confirm that each row still gets the same face as before.

@@ -43,6 +43,16 @@
         return inflateItem(position, parent);
     }
 
+    /**
+     * Reports whether a row's text names the face at index in the dialog's fontNames. An index
+     * past the end of that array names no face, so a shorter font list leaves those faces unused
+     * instead of failing the bind.
+     */
+    private boolean namesFont(String rowText, int index) {
+        String[] names = dialog.fontNames;
+        return index < names.length && rowText.equalsIgnoreCase(names[index]);
+    }
+
     private View inflateItem(int position, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no typeface carries
         // over from a reused row. attachToRoot is false because the spinner adds the view itself.
@@ -58,50 +68,51 @@
         // names differ, so at most one branch applies. Example: position 5 holds "Heather", equals
         // fontNames[5] and gets Fonts.heather. Row 0, "Select font", matches none and keeps the
         // layout's default typeface. Matching is by name, not index, so a reordered array still
-        // pairs each name with its face.
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[1])) {
+        // pairs each name with its face. An index past the end of fontNames is skipped, so a
+        // shorter list drops those faces rather than throwing on every bind.
+        if (namesFont(fonts[position], 1)) {
             spinnerItemTxt.setTypeface(Fonts.circleOfLove(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[2])) {
+        if (namesFont(fonts[position], 2)) {
             spinnerItemTxt.setTypeface(Fonts.evelynsHeart(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[3])) {
+        if (namesFont(fonts[position], 3)) {
             spinnerItemTxt.setTypeface(Fonts.filxgirl(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[4])) {
+        if (namesFont(fonts[position], 4)) {
             spinnerItemTxt.setTypeface(Fonts.heartsNormal(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[5])) {
+        if (namesFont(fonts[position], 5)) {
             spinnerItemTxt.setTypeface(Fonts.heather(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[6])) {
+        if (namesFont(fonts[position], 6)) {
             spinnerItemTxt.setTypeface(Fonts.jeanSunHoBold(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[7])) {
+        if (namesFont(fonts[position], 7)) {
             spinnerItemTxt.setTypeface(Fonts.kissMeQuick(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[8])) {
+        if (namesFont(fonts[position], 8)) {
             spinnerItemTxt.setTypeface(Fonts.loveLetters(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[9])) {
+        if (namesFont(fonts[position], 9)) {
             spinnerItemTxt.setTypeface(Fonts.piny(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[10])) {
+        if (namesFont(fonts[position], 10)) {
             spinnerItemTxt.setTypeface(Fonts.queenLeela(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[11])) {
+        if (namesFont(fonts[position], 11)) {
             spinnerItemTxt.setTypeface(Fonts.romentic(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[12])) {
+        if (namesFont(fonts[position], 12)) {
             spinnerItemTxt.setTypeface(Fonts.times(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[13])) {
+        if (namesFont(fonts[position], 13)) {
             spinnerItemTxt.setTypeface(Fonts.valentine(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[14])) {
+        if (namesFont(fonts[position], 14)) {
             spinnerItemTxt.setTypeface(Fonts.vanessasValentine(getContext()));
         }
-        if (fonts[position].equalsIgnoreCase(dialog.fontNames[15])) {
+        if (namesFont(fonts[position], 15)) {
             spinnerItemTxt.setTypeface(Fonts.wordSoftLove(getContext()));
         }
         return view;
